The wallet overview falls back to one default detail balance when the detail list is null, so that the asset distribution area always has something to draw. A list that has loaded but holds no entries gets no such fallback. It reaches the area empty, although the comment above the call promises at least one entry. A wallet without any balances should look the same there as one whose details have not arrived yet. Make an empty detail list show the default entry too, and leave lists that do hold entries exactly as they are.

The argument for `detailBalances` in the call to `OverviewAssetDistributionArea` is `detailList.value?: listOf(OverviewDetailBalance())`. The comment above the call says that the area therefore always gets at least one entry. That claim is stronger than the expression behind it. The elvis operator only reacts to null, and `detailList.value` can hold three kinds of value: null, an empty list and a list with entries. The middle one passes straight through.

The inputs make the gap easy to see. If `detailList.value` is null, the present expression gives a list of size 1 that holds a default `OverviewDetailBalance`. If it is `emptyList()`, the expression gives that empty list, of size 0. Under the new lines both inputs give the one-entry default list. If the value is a list with two balances, the present expression and the new one both hand over that same list instance, in the same order.

An empty list is an ordinary value here, because the type allows it and nothing in this body rules it out. It is probably what a new account without holdings produces once its details have loaded. What `OverviewAssetDistributionArea` does with an empty list has to be checked in that function. It may draw a blank section, or it may assume a first element and fail. In either case the comment shows that the intent at this call is never to pass an empty list, so the call is the right place to keep that promise.

I could instead make the distribution area cope with an empty list itself. That would split the rule in two: null would be handled here and emptiness there, and the comment at this call would still be wrong. The fallback entry is already chosen in this body, so I prefer to widen the existing rule. Changing the type of `detailList` to a non-null list would also remove one of the cases, but it changes the signature that callers use and does nothing about emptiness.

The decision goes into a small private function, `detailBalancesOrDefault`, which takes the nullable list and the default. It uses `isNullOrEmpty()` from the standard library. The contract of that function lets the compiler treat the list as non-null in the else branch, so no assertion or cast is needed. A chain such as `orEmpty().ifEmpty { ... }` would give the same result in one line. I still prefer the named function, because it gives the reason for the rule a place to be written down, and the next reader is less likely to shorten it back to an elvis.

The default list moves into a remembered value, `defaultDetailBalances`, at the top of the body. Today the fallback builds a new list and a new `OverviewDetailBalance` each time the body recomposes with a null value. With emptiness included, the fallback can stay in use for as long as the wallet has no balances, instead of only until the details arrive. One instance per composition is therefore the tidier choice. The cost is one small list and its one entry, which are created even when the details are already there.

I remember only the default and not the chosen list. A remembered result would need a key, and if a list were filled in place after it had been seen empty, a result keyed on that same instance could stay on the default. `detailList.value` is still read directly in the body. When the state receives a new value, the body recomposes and the choice is made again, so the default gives way to real entries as soon as they arrive.

The comments have to follow the behaviour. The one above the call speaks only of a null list, so it now names both cases and the value that replaces them. The header gets a sentence on the same guarantee. A KDoc on `OverviewScreenBody` states what a null or empty `detailList` means for the result, since that is the parameter whose handling changes. The signature stays as it is, and the only difference a caller can notice is the default entry where an empty list used to be passed on.

A test should pin down all three kinds of value. Null and an empty list should each lead to one default entry in the distribution area, and a list with entries should arrive unchanged. A fourth case is worth having: start with an empty list, then put a list with one balance into the state, and check that the default entry is replaced. As the function is private, these checks have to go through a Compose UI test of the body.

@@ -3,6 +3,8 @@
  * area on top, a spacer, then the asset distribution area. The caller owns all the state. This
  * body reads it and hands the child areas small lambdas that write back into balanceUnit and
  * needOtpForWithdraw. A change made in a child then recomposes whatever reads those states.
+ * The body also makes sure that the distribution area has at least one detail balance to draw: a
+ * list that is null or empty is replaced by a list with a single default entry.
  */
 package com.jalnotec.features.wallets
 
@@ -24,6 +26,12 @@
 import com.jalnotec.core.domain.model.asset.OverviewDetailBalance
 import com.jalnotec.core.localization.Localization
 
+/**
+ * Draws the total balance and the asset distribution of the wallet overview as one lazy list item.
+ *
+ * @param detailList the balances behind the distribution area. Its value may be null or an empty
+ * list. Both mean that there is nothing to distribute, and both show one default entry.
+ */
 @Composable
 fun LazyItemScope.OverviewScreenBody(
     navController: NavController,
@@ -35,6 +43,10 @@
     detailList: State<List<OverviewDetailBalance>?>,
     needOtpForWithdraw: MutableState<Boolean>,
 ) {
+
+    // Kept across recompositions, so that a null or empty detail list falls back to the same
+    // instance each time instead of to a newly built list.
+    val defaultDetailBalances = remember { listOf(OverviewDetailBalance()) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -59,11 +71,14 @@
 
         Spacer(Modifier.fillMaxWidth().padding(20.dp))
 
-        // A null detail list is replaced by one default OverviewDetailBalance, so this area always
+        // A null or empty detail list is replaced by defaultDetailBalances, so this area always
         // gets at least one entry; the OTP lambda is remembered the same way as the dropdown
         // lambda above.
         OverviewAssetDistributionArea(
-            detailBalances = detailList.value?: listOf(OverviewDetailBalance()),
+            detailBalances = detailBalancesOrDefault(
+                detailBalances = detailList.value,
+                default = defaultDetailBalances
+            ),
             localization = localization,
             onNeedOtpForWithdraw = remember(needOtpForWithdraw) {
                 { needOtp: Boolean -> needOtpForWithdraw.value = needOtp }
@@ -75,3 +90,20 @@
     }
 
 }
+
+/**
+ * Returns [detailBalances] itself when it holds at least one entry, and [default] otherwise.
+ *
+ * An elvis fallback is not enough here, because it only covers null. A list that has loaded
+ * without any entries would pass through it and leave the distribution area with nothing to draw.
+ */
+private fun detailBalancesOrDefault(
+    detailBalances: List<OverviewDetailBalance>?,
+    default: List<OverviewDetailBalance>
+): List<OverviewDetailBalance> {
+    return if (detailBalances.isNullOrEmpty()) {
+        default
+    } else {
+        detailBalances
+    }
+}
